When a background refresh of the topic list finishes, the refreshed cache file is read and parsed again right where the refresh reports back. That callback probably runs on the main thread, so every refresh parses a whole XML file on the UI thread. The second read should happen in the background. Refresh failures should still be forwarded straight away. A re-read that belongs to an older refresh should deliver nothing once a newer refresh has started, so the screen never gets an out-of-date page after a newer one.

The class does two jobs. First it reads the cached topic list from allTopic.xml or myTopic.xml in its own doInBackground and hands a successful page to the handler in onPostExecute. Then it starts a CacheTopicAsyncTask to refresh the same list and registers itself as that task's handler. The second half is where the problem sits. In handleResult, a successful result is replaced by a fresh call to loadTopicFromFile(), which opens the file with a FileInputStream and runs PageTypeXmlParser over it, and only then is the outcome forwarded.

handleResult is probably called from the refresh task's onPostExecute, which means the main thread. So the same read-and-parse work that the class carefully keeps in doInBackground on the first pass runs on the UI thread on the second pass. Topic lists can be large, and parsing a whole page on the main thread is the kind of work that makes the list screen stall just when fresh data arrives. The activity starts this with new LoadTopicAsyncTask(this, this).execute(mShowAllTopic), so it hits every time the list screen loads.

I want the second read to get the same treatment as the first. On success, handleResult should start a small private AsyncTask, an inner class of this one. Its doInBackground calls loadTopicFromFile and its onPostExecute forwards whatever comes back to mHandler. A failed refresh result needs no file access, so it goes to the handler immediately and unchanged, as it does today. When mHandler is null there is nobody to give a page to, so I skip the re-read entirely instead of parsing a file only to throw the result away.

One obvious alternative is to have CacheTopicAsyncTask parse the file itself and hand back a page. That would mean changing another class and its result contract, and other code may rely on that. Another option is to parse the file inline but on a plain Thread. That gives up AsyncTask's delivery on the main thread, and the handler would then be called on a worker thread. An inner AsyncTask keeps the threading model the class already uses and keeps the whole change in this file.

loadTopicFromFile currently picks the file from the mLoadAllTopics field. The inner task can read that field too, because it is written in doInBackground before onPostExecute runs and never changes afterwards. Still, it is clearer to pass the flag in. So the method takes a loadAllTopics parameter, doInBackground passes mLoadAllTopics, and the re-read task is executed with mLoadAllTopics and passes params[0]. The method is private, so no other code depends on its signature. Its javadoc should also say that it does file work and belongs on a background thread.

The harder part is ordering. Today the re-parse is synchronous inside the refresh's completion, so by the time anything else can run on the main thread the handler already has the refreshed page. Once the re-read is asynchronous there is a window where a newer LoadTopicAsyncTask can finish its own cache load, hand its page to the handler, and start a new refresh, and only after that does the older re-read deliver. If the user switched from all topics to their own topics in that window, the screen would jump back to the all-topics page. That is a regression the current code cannot produce.

The existing static sLastTask already solves this for refreshes. When a new refresh starts, a running one is cancelled with cancel(false), and AsyncTask then calls onCancelled instead of onPostExecute. I mirror that with a second shared static, sLastReload, and a small helper that cancels it if it exists and has not finished, then clears it. onPostExecute calls the helper right before it creates the new refresh, so a pending re-read from an older refresh never reaches the handler. handleResult also calls it before starting a new re-read, which keeps at most one re-read in flight even in an unexpected sequence.

The re-read task clears sLastReload when it delivers or is cancelled, and only if sLastReload still points at itself. That way it never wipes out a newer re-read. It defines onCancelled so that a cancelled re-read does nothing beyond that cleanup. Because cancel(false) does not interrupt the parse, a superseded re-read may still finish reading the file, but its result is discarded.

As I understand the platform, execute() on recent Android versions runs tasks one at a time on a shared serial executor, so a re-read and a newer refresh probably never touch the file at the same moment. Even if they did, a half-written file would only make the discarded re-read fail with 1016, and a cancelled task forwards nothing. The failure codes themselves do not change. A missing file still gives a bare failure, an unreadable one gives 1011, and an unparsable file or a non-page gives 1016.

Here is an example with mShowAllTopic true and a successful refresh. Under the present lines, handleResult runs on the main thread, opens allTopic.xml, parses it, and calls mHandler.handleResult with an XmlPage result before returning. Under the new lines, handleResult starts the re-read with true and returns without calling the handler. The parse runs in the background, and shortly afterwards the re-read's onPostExecute calls mHandler.handleResult with the same XmlPage result on the main thread. The handler still gets the refreshed page, one main-thread turn later.

A second example. The all-topics refresh finishes and its re-read is pending. Then a LoadTopicAsyncTask for my topics reaches onPostExecute and hands the myTopic.xml page to the handler. Today that sequence cannot happen, because the all-topics page would already have been delivered inside the refresh callback. With the new lines, the helper cancels the pending all-topics re-read before the my-topics refresh starts, so the last page the handler sees is the my-topics one, followed later by its refreshed version.

For a failed refresh, say a result that is not successful and carries an exception, both versions forward the same object synchronously. If the refreshed file turns out to be missing when it is re-read, both versions forward a failure with no exception. The old code got it from the synchronous call and the new code gets it from the background task.

The file header and the comment in handleResult both say the file is re-read, and they need to say where that happens now and that a pending re-read is dropped by a newer refresh. The header also has to mention sLastReload next to sLastTask. The comment about failed cache loads in onPostExecute stays true as it is.

A test should pin down three things. A successful refresh result must not reach the handler synchronously but must arrive as a page once background work has run. A failure must reach the handler synchronously and be the same object. A re-read that is still pending when another load reaches onPostExecute must forward nothing.

@@ -2,8 +2,9 @@
  * Loads the cached topic list, either the full list or the user's own, from an XML file in the
  * cache directory, and passes the parsed page to the handler. After that it always starts a
  * CacheTopicAsyncTask to refresh the same list. That task reports back through handleResult, which
- * re-reads the file and forwards the new page or the failure. The static sLastTask is shared by
- * all instances, so starting a new refresh cancels one that is still running.
+ * forwards a failure at once and, on success, re-reads the file on a background thread before
+ * forwarding the new page or the failure. The statics sLastTask and sLastReload are shared by all
+ * instances, so starting a new refresh cancels a refresh or re-read that is still pending.
  */
 package com.obvirio.epaper.core;
 
@@ -33,6 +34,11 @@
      * Shared by every instance, so only the most recently started refresh is allowed to finish.
      */
     private static CacheTopicAsyncTask sLastTask;
+    /**
+     * The re-read started after the last successful refresh. Shared like sLastTask, so a newer
+     * refresh drops a re-read whose page would arrive after a newer one.
+     */
+    private static ReloadTopicAsyncTask sLastReload;
     private boolean mLoadAllTopics;
 
     public LoadTopicAsyncTask(Context ctx, IAsyncTaskHandler handler) {
@@ -44,13 +50,15 @@
     }
 
     /**
+     * Reads allTopic.xml when loadAllTopics is true and myTopic.xml otherwise. It reads and parses
+     * a file, so it is only called from a background thread.
      * A missing file fails with no exception. An unreadable file fails with code 1011, and an
      * unparsable file or one that is not a page fails with 1016.
      */
-    private AsyncTaskResult loadTopicFromFile() {
+    private AsyncTaskResult loadTopicFromFile(boolean loadAllTopics) {
 
         String filePath = null;
-        if (mLoadAllTopics) {
+        if (loadAllTopics) {
             filePath = mContext.getCacheDir() + File.separator + "allTopic.xml";
         } else {
             filePath = mContext.getCacheDir() + File.separator + "myTopic.xml";
@@ -96,7 +104,7 @@
         // myTopic.xml, and the refresh uses the same flag.
         mLoadAllTopics = params[0];
 
-        return loadTopicFromFile();
+        return loadTopicFromFile(mLoadAllTopics);
     }
 
     @Override
@@ -116,6 +124,10 @@
             sLastTask.cancel(false);
         }
 
+        // A re-read that has not delivered yet belongs to an older refresh. Drop it so the handler
+        // does not get that page after the one it has just been given.
+        cancelPendingReload();
+
         sLastTask = new CacheTopicAsyncTask(mContext, this, false);
         sLastTask.execute(mLoadAllTopics);
     }
@@ -123,14 +135,72 @@
     @Override
     public void handleResult(AsyncTaskResult result) {
 
-        // On success the refreshed file is parsed again, so the handler receives a page. A failure
-        // result is passed on unchanged.
-        if (result.isSuccess()) {
-            result = loadTopicFromFile();
-        }
-
-        if (mHandler != null) {
+        // On success the refreshed file is parsed again, so the handler receives a page. The parse
+        // runs on a background thread, because the refresh reports back on the main thread. A
+        // failure result is passed on unchanged and at once.
+        if (mHandler == null) {
+            return;
+        }
+
+        if (!result.isSuccess()) {
             mHandler.handleResult(result);
+            return;
+        }
+
+        cancelPendingReload();
+
+        sLastReload = new ReloadTopicAsyncTask();
+        sLastReload.execute(mLoadAllTopics);
+    }
+
+    /**
+     * Cancels the shared re-read if it has not delivered yet. With cancel(false) a running parse
+     * is not interrupted, but its result is never forwarded.
+     */
+    private static void cancelPendingReload() {
+
+        if ((sLastReload != null) && (sLastReload.getStatus() != Status.FINISHED)) {
+            sLastReload.cancel(false);
+        }
+
+        sLastReload = null;
+    }
+
+    /**
+     * Re-reads the refreshed list off the main thread and forwards the page, or the failure, to
+     * the handler. A cancelled re-read forwards nothing.
+     */
+    private class ReloadTopicAsyncTask extends AsyncTask<Boolean, Integer, AsyncTaskResult> {
+
+        @Override
+        protected AsyncTaskResult doInBackground(Boolean... params) {
+
+            // The flag is the one the refresh was started with.
+            return loadTopicFromFile(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult result) {
+
+            super.onPostExecute(result);
+
+            if (sLastReload == this) {
+                sLastReload = null;
+            }
+
+            if (mHandler != null) {
+                mHandler.handleResult(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+
+            if (sLastReload == this) {
+                sLastReload = null;
+            }
         }
     }
 }
